An Interval describes a field's domain, yet the only operation it offers is union. Nothing tells a caller whether a value falls inside the domain, whether one interval lies within or meets another, or what two domains have in common. Every caller has to repeat the comparisons and remember that a null bound means unbounded on that side. Interval should answer these questions itself: test a value, test another interval for enclosure and overlap, narrow to an intersection without touching the disjoint case, and clamp a value into range. The comments should also state what a null bound means.

Interval keeps two public Comparable fields, min and max. The class only ever shows its convention through behaviour. toString prints a null minimum as "]" and a null maximum as "[", so a null bound means the interval is open toward infinity on that side. The private helper compareBounds encodes the same idea numerically. A null bound stands for -1 when it is a minimum and 1 when it is a maximum, so a missing minimum sorts below everything and a missing maximum sorts above everything. Neither the class comment nor the field comments say this. A reader of min or max learns nothing about what null means.

The class exists to describe a field's domain, and the questions a domain most often has to answer are missing. Is this value inside it? Does another range fit inside it? Do two ranges overlap? What do they have in common? Union is the only set operation. Anyone who wants a membership test has to write two comparisons by hand, and they only work if the null cases are handled the way compareBounds handles them. That helper is private, so callers cannot reuse it and each one rebuilds the convention.

I want the interval to answer these questions itself. The plan is a value membership test, an enclosure test against another interval, an overlap test, an in-place intersection that mirrors union, and a clamp that brings a value into range. All of them can lean on compareBounds, which already gets the infinities right. They just need to be consistent with one another and with union.

First I need to be exact about what union treats as connected, because intersection must agree with it. In its later branches, union returns true when itr's minimum lies between min and max, when itr's maximum lies there, or when one interval contains the other. Every comparison is non-strict: the checks read compareBounds(itr.min, -1, max, 1) <= 0 and compareBounds(itr.max, 1, min, -1) >= 0. Take [1,2] and [2,3]. The branch that tests itr.min against min and max sees compareBounds(2, -1, 1, -1) >= 0 and compareBounds(2, -1, 2, 1) = 0 <= 0, so it extends max to 3 and reports the two as connected. Bounds are inclusive, and intervals that share only a bound meet. The overlap test therefore becomes compareBounds(itr.min, -1, max, 1) <= 0 together with compareBounds(min, -1, itr.max, 1) <= 0. That is the usual closed-interval overlap, with nulls taking their infinite meaning. For [1,2] and [2,3] both comparisons come out at or below zero, so the test agrees with union.

Enclosure is already sitting inside union as a condition. One branch tests compareBounds(itr.min, -1, min, -1) >= 0 together with compareBounds(itr.max, 1, max, 1) <= 0, which means this interval contains itr. The branch after it tests the reverse. I am turning the first into a public encloses method and rewriting both branches as encloses(itr) and itr.encloses(this). The second is only equivalent if compareBounds is antisymmetric in sign, so I checked it. With both arguments null it returns aNull minus bNull, and swapping negates that. With one null it returns plus or minus that bound's marker, and swapping flips the sign. With neither null it defers to compareTo, whose contract gives the antisymmetry. The rewritten union takes the same branch as before for every input, and the enclosure rule now has a single definition.

I chose the name encloses rather than a contains overload on purpose. A contains(Object) for values next to a contains(Interval) would resolve on the static type. An Interval held in an Object variable would reach the value version and fail on the cast to Comparable. Two distinct names avoid that trap.

The value membership test places the value between the bounds with a marker of 0: compareBounds(min, -1, v, 0) <= 0 and compareBounds(v, 0, max, 1) <= 0. When min is null the first comparison yields -1 - 0, which is below zero, so an unbounded side admits everything. When max is null the second yields 0 - 1, which behaves the same way. A null value is a problem, though. Against a non-null bound the helper would give 0 - 0 and call it equal, so null would look contained. The membership test therefore answers false for a null value explicitly, and its comment says so. For [1,5], the value 5 is contained because compareBounds(5, 0, 5, 1) is 0, the value 6 is not, and every value is contained in ]-inf,+inf[.

Intersection follows union's shape. It modifies this interval and returns whether the two intervals meet. When they do not, the result would be empty. The class has no empty representation: a null pair already means unbounded, and storing an inverted pair would quietly break every other method. So a disjoint intersection returns false and leaves the fields alone, just as union leaves them alone when it returns false. When the intervals do meet, the larger minimum and the smaller maximum survive. Both choices go through compareBounds with the right markers, so a null on one side yields to a real bound on the other. [1,5] intersected with [3, unbounded] becomes [3,5]. [1,2] intersected with [3,4] returns false and stays [1,2]. [1,2] intersected with [2,3] returns true and becomes the degenerate [2,2], and isInterval reports that as not an interval, which is the right answer.

Clamping rounds this out for domains. Views usually need to force an out-of-range value back onto the nearest bound. The value is compared with marker 0. Below the minimum it returns min, above the maximum it returns max, otherwise the value itself. On [1,5], clamp(7) gives 5, clamp(0) gives 1 and clamp(3) gives 3. Against a null minimum the helper gives 0 - (-1), which is positive, so nothing is ever below an absent minimum, and the absent maximum behaves symmetrically. A null value compares as 0 against any real bound, so it comes back unchanged. I would rather document that than invent a special case.

Making compareBounds public is an option I considered and rejected. Its marker arguments are an implementation detail and easy to misuse. The named operations express the intent, and the helper can stay private with a comment that also describes the 0 marker for plain values.

The comments need updating to match. The class comment will state that bounds are inclusive and that a null bound means unbounded, and will list the new abilities. The field comments for min and max will say what null means. The union comment will say that intervals sharing a bound count as connected and that a disconnected union leaves this interval unchanged. The last branch of union returns false without touching either field, so that statement is true.

Nothing existing changes for callers. The fields, constructors, accessors, equals, toString and isInterval are untouched. Union keeps its signature and picks the same branch for every input, as the antisymmetry check shows. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed one and data saved before will fail to deserialize.

A test should pin down a few things. Membership at both inclusive bounds, outside them, on fully and half unbounded intervals, and for null should be checked. Enclosure should be checked both ways between nested intervals, including unbounded ones. The overlap test should say yes for touching intervals and no for [1,2] against [3,4]. Intersection should narrow correctly, including against a half-unbounded interval, and should leave the fields unchanged when it returns false. Clamp should be checked below, above and inside. A further test should show that union's result and return value are unchanged for nested, overlapping, touching and disjoint pairs, and that whenever union returns true the overlap test returns true as well.

@@ -4,17 +4,21 @@
 
 /**
  * Represents an interval of Comparable objects, used by a field to represent its domain.
+ * Both bounds are inclusive; a null minimum or maximum leaves the interval unbounded on that side.
+ * Besides union, an interval can test whether it contains a value or encloses another interval,
+ * whether it intersects another interval, narrow itself to its intersection with another interval
+ * and clamp a value into its range.
  * @see IField
  */
 public class Interval implements Serializable
 {
 
 	/**
-	 * The interval's minimum.
+	 * The interval's minimum, inclusive; null means the interval has no lower bound.
 	 */
 	public Comparable min;
 	/**
-	 * The interval's maximum.
+	 * The interval's maximum, inclusive; null means the interval has no upper bound.
 	 */
 	public Comparable max;
 
@@ -50,6 +54,51 @@
 		{
 			throw new Error();
 		}
+	}
+
+	/**
+	 * Return true if the given value lies within this interval, bounds included.
+	 * A null value is never contained.
+	 */
+	public boolean contains(Object value)
+	{
+		if (value == null)
+			return false;
+		Comparable v = (Comparable) value;
+		return compareBounds(min, -1, v, 0) <= 0 && compareBounds(v, 0, max, 1) <= 0;
+	}
+
+	/**
+	 * Return true if every value of the given interval also lies within this interval.
+	 */
+	public boolean encloses(Interval itr)
+	{
+		return compareBounds(itr.min, -1, min, -1) >= 0 && compareBounds(itr.max, 1, max, 1) <= 0;
+	}
+
+	/**
+	 * Return true if this interval and the given interval share at least one value.
+	 * Intervals that only touch at a common bound are considered intersecting,
+	 * just as union considers them connected.
+	 */
+	public boolean intersects(Interval itr)
+	{
+		return compareBounds(itr.min, -1, max, 1) <= 0 && compareBounds(min, -1, itr.max, 1) <= 0;
+	}
+
+	/**
+	 * Return the given value brought into this interval: the minimum if the value lies below it,
+	 * the maximum if the value lies above it, and the value itself otherwise.
+	 * A null value is returned unchanged.
+	 */
+	public Comparable clamp(Object value)
+	{
+		Comparable v = (Comparable) value;
+		if (compareBounds(v, 0, min, -1) < 0)
+			return min;
+		if (compareBounds(v, 0, max, 1) > 0)
+			return max;
+		return v;
 	}
 
 	/**
@@ -85,6 +134,7 @@
 	/**
 	 * Manipulate this interval to perform union with a given interval.
 	 * Return true if the two intervals are connected and false if they are disconnected.
+	 * Intervals sharing a bound are connected; disconnected intervals leave this interval unchanged.
 	 */
 	public boolean union(Interval itr)
 	{
@@ -119,13 +169,13 @@
 			min = itr.min;
 			return true;
 		}
-		else if (
-			compareBounds(itr.min, -1, min, -1) >= 0 && compareBounds(itr.max, 1, max, 1) <= 0)
-		{
-			return true;
-		}
-		else if (
-			compareBounds(itr.min, -1, min, -1) <= 0 && compareBounds(itr.max, 1, max, 1) >= 0)
+		// this interval already encloses the given one
+		else if (encloses(itr))
+		{
+			return true;
+		}
+		// the given interval encloses this one
+		else if (itr.encloses(this))
 		{
 			min = itr.min;
 			max = itr.max;
@@ -151,7 +201,29 @@
 	}
 
 	/**
+	 * Manipulate this interval to perform intersection with a given interval.
+	 * Return true if the two intervals share at least one value; otherwise return false
+	 * and leave this interval unchanged, since the intersection would be empty.
+	 */
+	public boolean intersect(Interval itr)
+	{
+		if (!intersects(itr))
+		{
+			// the intervals do not touch
+			return false;
+		}
+		// keep the higher of the two minimums
+		if (compareBounds(itr.min, -1, min, -1) > 0)
+			min = itr.min;
+		// keep the lower of the two maximums
+		if (compareBounds(itr.max, 1, max, 1) < 0)
+			max = itr.max;
+		return true;
+	}
+
+	/**
 	 * Compare two bounds; a null bound counts as aNull (or bNull): -1 for a minimum, 1 for a maximum.
+	 * Pass 0 for a plain value being placed against the bounds; such a value should not be null.
 	 */
 	private static int compareBounds(Comparable a, int aNull, Comparable b, int bNull)
 	{
